The tool tab puts data into its list adapter in three places: view-model updates, banner and sign-in reloads, and the first bind. Each repeats the same set-data-and-redraw steps and null check. The behaviour should stay exactly the same but live in one place.

Right now `updateTools` and `reloadDefaultTools` have the same body. Each checks that `adapter` is not null, calls `adapter.setData(HomeDataProvider.getHomeInfo(), …)` and then `notifyDataSetChanged()`. The only difference is where the tool info comes from: the view-model value or `ToolInfoCache.getToolInfo()`. The tail of `bindData` does the same two adapter calls with the entity it was given. It is the only one carrying `@SuppressLint("NotifyDataSetChanged")`, even though all three trigger that lint. Any future change to how rows are refreshed, such as finer-grained notifications, would have to be made three times.

I'll add one private helper that takes a home info and a tool info, checks for the adapter, sets the data and redraws. The lint suppression moves onto that helper. `updateTools` calls it with the current home info. `reloadDefaultTools` becomes a one-liner that passes the cached tool info to `updateTools`, which says exactly what its javadoc says: same refresh, different source. `bindData` calls the helper with its own arguments and no longer needs the annotation. I keep all three existing methods, not folding them into callers. That way the event handlers, the observer lambda and `onViewCreated` stay untouched and the names keep their documented roles.

Behaviour must not shift. In `bindData` the adapter has just been created when needed, so the helper's null check always passes there and the calls are the same as before. Before the first valid home info, `adapter` is null. Take a `SignInResultEvent` at that point: today `reloadDefaultTools` skips everything, and afterwards the helper skips everything too. Once the adapter exists, take a `BannerChangedEvent` on an added fragment: today it results in `setData(getHomeInfo(), getToolInfo())` plus one full notify, and afterwards the same calls happen, except that `getToolInfo()` is now called before `getHomeInfo()`. A test could count `setData`/`notifyDataSetChanged` calls on a mock adapter for a view-model update, a banner event and a sign-in event. It should see one of each per event, and none before `bindData` ran with valid home info.

The comments on `updateTools`, `reloadDefaultTools` and inside `bindData` stay accurate, since the skip-while-null rule and the cached-versus-live distinction are unchanged.

@@ -62,9 +62,17 @@
      * before bindData has created the adapter the value has no effect.
      */
     private void updateTools(ToolInfoEntity newData) {
-
+        applyData(HomeDataProvider.getHomeInfo(), newData);
+    }
+
+    /**
+     * Puts the given home and tool info into the adapter and redraws every row; before bindData
+     * has created the adapter nothing happens.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyData(HomeInfoEntity entity, ToolInfoEntity toolInfo) {
         if (adapter != null) {
-            adapter.setData(HomeDataProvider.getHomeInfo(), newData);
+            adapter.setData(entity, toolInfo);
             adapter.notifyDataSetChanged();
         }
     }
@@ -96,13 +104,9 @@
      * Uses the cached tool info rather than the latest view-model value.
      */
     private void reloadDefaultTools() {
-        if (adapter != null) {
-            adapter.setData(HomeDataProvider.getHomeInfo(), ToolInfoCache.getToolInfo());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateTools(ToolInfoCache.getToolInfo());
+    }
+
     private void bindData(HomeInfoEntity entity, ToolInfoEntity toolInfo) {
         // The adapter is created only once, on the first valid home info, and is attached with a
         // new layout manager to each new list view. Until then, updates and refreshes are skipped
@@ -116,8 +120,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
-            adapter.setData(entity, toolInfo);
-            adapter.notifyDataSetChanged();
+            applyData(entity, toolInfo);
         }
     }
 
